A component styled only with the CSS `transition` shorthand, such as `opacity 300ms ease`, is treated as having no durations and as transitioning `all`. The shorthand should supply the properties and durations wherever the longhand styles are missing, so that such components animate as written. Longhand styles must keep winning.

The init block takes its names from `transitionProperty` and its durations from `transitionDuration`, and looks at nothing else. With styles holding only `transition` set to `opacity 300ms ease, width 1s`, `names` is empty, so `properties` becomes just `all`, and `durations` is an empty list. By the class comment a transition is enabled when some duration is above zero, so this one counts as off although the author asked for it.

I read the shorthand as a fallback for each longhand separately. A map of styles says nothing dependable about which declaration came last, so letting the longhand win is the predictable rule, and styles that give both longhands keep their present result. The shorthand values feed the same `camelCase` and `millis` mapping, so there is no second way to interpret a name or a time. The helper `split` is already used for the longhand lists; it should keep commas inside brackets together, which matters for `cubic-bezier(0.4, 0, 0.2, 1)`.

Within one entry the order of words is free, except that the first time is the duration and the second the delay. I drop bracketed timing functions first, then part the times from the other words, and skip easing keywords when picking the property. Times may carry a sign, because a negative delay such as `-1s` must not be mistaken for a property. A missing property means `all`, and a missing time means zero, so `none` alone yields the property `none` with duration 0.

With the new lines the first example gives `opacity` and `width` with 300 and 1000. A value of `300ms cubic-bezier(0.4, 0, 0.2, 1) -1s` gives `all` with 300, where today it gives `all` with no duration. Tests should pin both, plus `none`, and a longhand duration set beside a shorthand. `BasicComponent` holds a nullable `UniTransition`, and the constructor keeps its signature, so that field is unaffected. Whether the styles reach this class with the shorthand still unexpanded has to be checked; if they are expanded earlier, the longhands simply win.

@@ -2,16 +2,20 @@
 
 /**
  * The CSS transition of a component, read from its styles: which properties transition. It is
- * enabled when some duration is above zero.
+ * enabled when some duration is above zero. The `transition` shorthand fills in for a longhand
+ * style that is missing.
  */
 class UniTransition(styles: Map<String, Any?>) {
     private val properties: List<String>
     private val durations: List<Long>
 
     init {
-        val names = split(read(styles, "transitionProperty"))
+        val entries = split(styles["transition"]).map { shorthandEntry(it) }
+        val names = split(read(styles, "transitionProperty")).ifEmpty { entries.map { it.first } }
         properties = if (names.isEmpty()) listOf(ALL) else names.map { camelCase(it) }
-        durations = split(read(styles, "transitionDuration")).map { millis(it) }
+        durations = split(read(styles, "transitionDuration"))
+            .ifEmpty { entries.map { it.second } }
+            .map { millis(it) }
     }
 
     /** Style names in camel case (as style keys are), or `all`; `all` when none was given. */
@@ -22,6 +26,16 @@
 
     private companion object {
         const val ALL = "all"
+        val EASINGS = setOf("ease", "linear", "ease-in", "ease-out", "ease-in-out", "step-start", "step-end")
+
+        /** Property and duration of one shorthand entry; the first time is the duration. */
+        fun shorthandEntry(entry: String): Pair<String, String> {
+            val words = entry.replace(Regex("[\\w-]+\\([^)]*\\)"), " ").split(Regex("\\s+"))
+            val (times, names) = words.filter { it.isNotEmpty() }
+                .partition { it.matches(Regex("[+-]?[\\d.].*")) }
+            val property = names.firstOrNull { it.lowercase() !in EASINGS } ?: ALL
+            return property to (times.firstOrNull() ?: "0")
+        }
 
         /** Reads a camel-case key, or its kebab-case form. */
         fun read(styles: Map<String, Any?>, key: String): Any? =
